The control model tests only ever add files. They check that a control appears when its source is created, but nothing checks what happens when an existing control file changes afterwards: when an implementation starts implementing Extensible, an event set gains a method, the default binding moves to another class, the annotation is removed, or the file is deleted. A model that only picks up additions would pass today. The content type cases also leave gaps: a look-alike annotation imported from another package, and the annotation name appearing only in a comment. Both should be covered.

The first test builds a project, writes a set of control sources, waits for the build, and checks the model: implementation class, extensibility, event sets and method matching. It then puts a jar on the classpath and, at the very end, writes a new control `a.Later` after the model has been queried and asserts it is found. That last step is the only check that the model reacts to workspace changes, and it only covers one kind of change, a brand new file. A model that indexes new compilation units but never re-reads or forgets known ones would pass every assertion here.

That is the real gap. The model holds derived facts per control: which class implements it, whether that class is `Extensible`, the event sets and their methods. Each of those can go stale when an existing file changes. I want a dedicated test that edits known files in place and checks that every one of those facts follows, and that a control disappears when its annotation is removed or its file is deleted.

I could extend the existing long test, but it already mixes sources, binary types and the jar classpath, and its `a.Later` step relies on everything before it. A separate test on its own project, named `edits`, keeps the failure readable and does not depend on the jar setup. The project name has to differ from `lib` and `model`, which the first test already uses.

For editing in place I do not want to rely on `TestUtil.write` overwriting an existing file; it is probably written to create files, and whether it replaces contents or fails on an existing one still has to be checked. It is cleaner to go through the workspace directly: `project.getFile(path)` is already used in this file, and `IFile.setContents` with a `ByteArrayInputStream` (already imported) changes the file as an edit of a resource the model already knows, which is exactly the delta I want to exercise. A small private helper `rewrite` does this and first asserts the file exists, so a typo in a path fails loudly instead of silently testing nothing. It needs an import of `IFile`.

The sequence of changes is the heart of the test. First `e.Kept` is a control with an event set `Ping` holding one method, implemented by `e.KeptImpl`, which does not implement `Extensible`. Beside it sit `e.Dropped` and `e.Deleted`, both plain controls. After the first build, `Kept` reports `e.KeptImpl`, is not extensible, has one event set method, and the other two are found.

Second, `KeptImpl` is rewritten to also implement `Extensible`, and `Kept` is rewritten so `Ping` declares `int pong(String s)` as well. Today nothing would check this; after the change the test expects `isExtensible()` to flip from false to true, the event set to hold two methods, and the second to print as "pong int [java.lang.String] [s]" using the same concatenation of name, return type, parameter types and parameter names that the first test uses for `done`, minus the exception types. That pins both a change in a different file (the implementation) and a change in the control file itself.

Third, the binding moves. A new class `e.Other` implements `Kept` but not `Extensible`, and `Kept` is rewritten with `defaultBinding = "e.Other"`. I write `Other` only at this point on purpose: if it existed from the start, `Kept` would have two annotated implementations and no binding, which is ambiguous and not what this test is about. With the explicit binding the model should report `e.Other`, and extensibility must drop back to false, because it belongs to the implementation that is now bound, not to `KeptImpl`, which is still present and still extensible. That is a useful trap: a model that caches extensibility per control instead of recomputing it would report true.

Fourth, removal. `Dropped` is rewritten without its annotation, and `Deleted.java` is deleted through `IFile.delete(true, null)`. After the build, `ControlManager.getControlModel(project).getControl` must give null for both, while `Kept` is still found, so the model does not simply discard everything on a change. I use `getControl` for the null checks, as the first test does for `d.Fake`, because `TestUtil.control` is probably meant for controls that must exist.

Each step re-fetches `Kept` through `TestUtil.control` rather than holding the old `IControl`, because whether a control object is updated in place or replaced is an implementation choice; the test should only demand that the model answers correctly.

While in the first test, the jar part only checks the event set method's name and parameter types. The event set's own name is cheap to pin for the binary type as well, and "Done" is what the source of `j.Lib` declares, so I fetch the control once and assert `getName()` on its first event set before reading the method. The existing comment about parameter names for binary classes stays true.

The content type test has five cases. Two of them already guard against false positives: an unqualified `@ControlInterface` with no import, and `@Control` on a field. Two kinds of false positive are missing. One mirrors the `d.Fake` case in the model test: `import d.ControlInterface;` followed by `@ControlInterface interface A {}` uses the right simple name from the wrong package, and must stay `javaSource`. The other is the fully qualified annotation name sitting only in a line comment, followed by a bare `interface A {}`; a describer that scans for the text would misclassify it. I also add positive cases the present set lacks: a fully qualified `ControlImplementation` with no import, and `ControlExtension` through a single-type import rather than the wildcard. All new cases go after the existing five so the comment's references to the fourth and fifth stay correct, and the comment grows to describe the new ones.

For example, "import d.ControlInterface;\n@ControlInterface interface A {}" is not tested today at all; with the new cases its detected id must end in "javaSource". "@" + API + "bean.ControlImplementation class A {}" must end in "ControlImplementation", just like the imported form already tested.

The file's header comment lists what the tests cover, so it needs a sentence about the new test that edits, rebinds and deletes control sources. Nothing else changes: the existing assertions stay as they are, no check is loosened, and the loop that feeds each case to the content type manager is untouched.

@@ -4,7 +4,9 @@
  * sets with their method signatures, and how a control method is matched to an implementation
  * method. The compiled classes of a second project are packed into a jar and put on the classpath,
  * so the model is also checked on binary types and on a source added after the model already
- * exists. A separate test feeds source snippets to the platform content type manager and compares
+ * exists. A further test edits, rebinds and deletes control sources in place and checks that the
+ * model follows each change. A separate test feeds source snippets to the platform content type
+ * manager and compares
  * the last segment of the detected content type id.
  */
 package com.bea.workshop.controls.tests;
@@ -30,6 +32,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.Platform;
@@ -126,7 +129,10 @@
       path.add(JavaCore.newLibraryEntry(project.getFile("lib.jar").getFullPath(), null, null));
       javaProject.setRawClasspath(path.toArray(new IClasspathEntry[0]), null);
       TestUtil.waitForBuild();
-      IEventSetMethod libDone = TestUtil.control(project, "j.Lib").getEventSets().get(0).getMethods().get(0);
+      IControl libControl = TestUtil.control(project, "j.Lib");
+      // The event set keeps its declared name when it is read from the class file.
+      assertEquals("Done", libControl.getEventSets().get(0).getName());
+      IEventSetMethod libDone = libControl.getEventSets().get(0).getMethods().get(0);
       // Only the method name and parameter types are checked for the jar type; parameter names are
       // not asserted for binary classes.
       assertEquals("done [java.lang.String]", libDone.getMethodName() + " " + libDone.getParameterTypes());
@@ -138,17 +144,79 @@
    }
 
    @Test
+   public void modelFollowsEditsRebindingsAndDeletionsOfControlFiles() throws Exception
+   {
+      IJavaProject javaProject = TestUtil.createProject("edits");
+      IProject project = javaProject.getProject();
+      TestUtil.write(project, "src/e/Kept.java", "package e;\n@" + API + "bean.ControlInterface public interface Kept {\n@"
+            + API + "events.EventSet interface Ping { void ping(); } }\n");
+      TestUtil.write(project, "src/e/KeptImpl.java", "package e;\n@" + API + "bean.ControlImplementation public abstract class KeptImpl implements Kept {}\n");
+      TestUtil.write(project, "src/e/Dropped.java", "package e;\n@" + API + "bean.ControlInterface public interface Dropped {}\n");
+      TestUtil.write(project, "src/e/Deleted.java", "package e;\n@" + API + "bean.ControlInterface public interface Deleted {}\n");
+      TestUtil.waitForBuild();
+
+      IControl kept = TestUtil.control(project, "e.Kept");
+      assertEquals("e.KeptImpl", kept.getImplementationClassName());
+      assertFalse(kept.isExtensible());
+      assertEquals(1, kept.getEventSets().get(0).getMethods().size());
+      assertNotNull(TestUtil.control(project, "e.Dropped"));
+      assertNotNull(TestUtil.control(project, "e.Deleted"));
+
+      // The implementation gains Extensible and the event set gains a second method. Both files
+      // are changed in place, so the model has to re-read sources it already knows. Kept is
+      // fetched again after each build, since the model may replace its control objects.
+      rewrite(project, "src/e/KeptImpl.java", "package e;\n@" + API + "bean.ControlImplementation public abstract class KeptImpl implements Kept, "
+            + API + "bean.Extensible {}\n");
+      rewrite(project, "src/e/Kept.java", "package e;\n@" + API + "bean.ControlInterface public interface Kept {\n@"
+            + API + "events.EventSet interface Ping { void ping(); int pong(String s); } }\n");
+      TestUtil.waitForBuild();
+      kept = TestUtil.control(project, "e.Kept");
+      assertTrue(kept.isExtensible());
+      assertEquals(2, kept.getEventSets().get(0).getMethods().size());
+      IEventSetMethod pong = kept.getEventSets().get(0).getMethods().get(1);
+      assertEquals("pong int [java.lang.String] [s]", pong.getMethodName() + " " + pong.getReturnType() + " "
+            + pong.getParameterTypes() + " " + pong.getParameterNames());
+
+      // Other is written only now; with both classes present and no binding the implementation
+      // would be ambiguous. Once Kept binds to Other, extensibility must follow the bound class,
+      // although KeptImpl is still there and still extensible.
+      TestUtil.write(project, "src/e/Other.java", "package e;\n@" + API + "bean.ControlImplementation public abstract class Other implements Kept {}\n");
+      rewrite(project, "src/e/Kept.java", "package e;\n@" + API + "bean.ControlInterface(defaultBinding = \"e.Other\") public interface Kept {\n@"
+            + API + "events.EventSet interface Ping { void ping(); int pong(String s); } }\n");
+      TestUtil.waitForBuild();
+      kept = TestUtil.control(project, "e.Kept");
+      assertEquals("e.Other", kept.getImplementationClassName());
+      assertFalse(kept.isExtensible());
+
+      // Dropped loses its annotation and Deleted loses its file; both must leave the model, while
+      // Kept stays.
+      rewrite(project, "src/e/Dropped.java", "package e;\npublic interface Dropped {}\n");
+      project.getFile("src/e/Deleted.java").delete(true, null);
+      TestUtil.waitForBuild();
+      assertNull(ControlManager.getControlModel(project).getControl("e.Dropped"));
+      assertNull(ControlManager.getControlModel(project).getControl("e.Deleted"));
+      assertNotNull(TestUtil.control(project, "e.Kept"));
+   }
+
+   @Test
    public void contentTypesTellControlFilesByTheirAnnotations() throws Exception
    {
       // Each case pairs the expected last segment of the content type id with the file text. The
       // fourth uses an unqualified ControlInterface with no import, and the fifth only uses
-      // @Control on a field, so both must stay plain Java source.
+      // @Control on a field, so both must stay plain Java source. The sixth and seventh reach the
+      // annotations by a fully qualified name and by a single-type import. The eighth imports a
+      // ControlInterface from another package, and the ninth names the real annotation only in a
+      // comment, so both must stay plain Java source as well.
       String[][] cases = {
          { "ControlInterface", "@" + API + "bean.ControlInterface interface A {}" },
          { "ControlImplementation", "import " + API + "bean.ControlImplementation;\n@ControlImplementation class A {}" },
          { "ControlExtension", "import " + API + "bean.*;\n@ControlExtension interface A {}" },
          { "javaSource", "@ControlInterface interface A {}" },
-         { "javaSource", "import " + API + "bean.*;\nclass A { @Control Foo foo; }" } };
+         { "javaSource", "import " + API + "bean.*;\nclass A { @Control Foo foo; }" },
+         { "ControlImplementation", "@" + API + "bean.ControlImplementation class A {}" },
+         { "ControlExtension", "import " + API + "bean.ControlExtension;\n@ControlExtension interface A {}" },
+         { "javaSource", "import d.ControlInterface;\n@ControlInterface interface A {}" },
+         { "javaSource", "// @" + API + "bean.ControlInterface\ninterface A {}" } };
       // The file name is always A.java, so only the content decides. replaceAll strips everything
       // up to the last dot of the id, so an id ending in ".ControlInterface" becomes
       // "ControlInterface". The snippet serves as the message, which shows which case failed.
@@ -156,4 +224,15 @@
          assertEquals(c[1], c[0], Platform.getContentTypeManager().findContentTypeFor(
                new ByteArrayInputStream(c[1].getBytes()), "A.java").getId().replaceAll(".*\\.", ""));
    }
+
+   /**
+    * Replaces the contents of an existing workspace file, so the change reaches the model as an
+    * edit of a file it already knows rather than as a new file.
+    */
+   private static void rewrite(IProject project, String path, String text) throws Exception
+   {
+      IFile file = project.getFile(path);
+      assertTrue(path, file.exists());
+      file.setContents(new ByteArrayInputStream(text.getBytes()), true, false, null);
+   }
 }
